The B-ROC series builder repeats itself in ways that make it hard to check. The B-ROC transformation is written out twice in `calc`: once for ordinary points and once, in a rearranged form, as the limit at the origin. The two look unrelated although they are the same formula. Reading a point's coordinates is spelled out again and again, and the search for the first point off the y axis is tangled into `calc`. The series should have one definition of the transformation and plainer lookups. The plotted points must not change.

`update` rebuilds the B-ROC curve from the base ROC series. It samples the segment from the origin to the first usable point, transforms every interior point through `calc`, then samples the closing segment up to x = 1. `calc` maps a false-alarm rate x and detection rate y to a new abscissa using the current prior `p`. At the origin that map is 0/0, so `calc` scans the base series for the first item with nonzero x and uses the limit along the slope to that item.

The map exists twice. The general branch computes `(x * (1.0 - p)) / (p * (y - x) + x)`. The origin branch computes `(1.0 - p) / (p * (m - 1.0) + 1.0)`, where m is `(next_y - y) / (next_x - x)`. These are the same function. Divide numerator and denominator of the first by x and you get the second with m = y/x. So the origin value is the general formula evaluated at (1, m). Nothing in the code says so, and anyone changing the transformation has to find and rework both expressions consistently.

I want one private method, `bRocX(x, y)`, that holds the general expression and the comment explaining it. The origin branch calls `bRocX(1.0, slope)`. In floating point this is exact, not merely equivalent. `1.0 * (1.0 - p)` equals `1.0 - p` bit for bit, and the denominator `p * (slope - 1.0) + 1.0` is the same operation sequence as before. So the origin value cannot drift by even one ulp.

I considered the more aggressive route of passing the slope down from `extraCalcs`. `update` already computes `cur_y / cur_x` for the first segment, and that would make the origin search unnecessary. The two slopes coincide in normal data. They diverge only in degenerate series, for example one whose last point is (-0.02, 0), where the closing segment starts at exactly 0. I don't want a simplification to carry that risk, so the search stays.

I'll give the search its own helper, `firstItemOffYAxis`. It returns the first item whose x is nonzero, or null when there is none. That replaces the `next_x`/`next_y` accumulator loop. The old loop falls through with `next_x == 0` both for an empty series and for one where every x is zero, and then sets `out_x = 0`. A null return covers both cases and keeps that 0. NaN behaves the same either way: the old loop stops on a NaN x because `NaN == 0` is false, and the new test `xOf(point) != 0` is true for NaN, so the same item is returned. The Russian comment that described the loop moves onto the helper.

The coordinate reads are the other duplication. `point.getX().doubleValue()` and its y twin appear in the first-point selection, in the main loop, before the closing segment and inside the origin search. Two static helpers, `xOf` and `yOf`, shorten all of them. I avoid `getX`/`getY` as names because the series class already has `getX(int)` and `getY(int)`, and overloading those would invite confusion.

With `xOf` available, the first-point selection gets simpler. Today it reads both coordinates of item 0, and if x is 0 and there is more than one item it reads both coordinates again from item 1. The new version only picks the item: item 0, or item 1 under the same condition. It then reads `cur_x` and `cur_y` once from whichever was chosen. The condition and the item chosen are unchanged, so `cur_x` and `cur_y` are the same.

In the main loop and before the closing segment, `point` keeps its current role. It is still reassigned on every iteration before the axis check, and it is still stepped back to the previous item at (1,1). So the closing `extraCalcs` gets the same start, and the `x` and `y` locals stay for readability.

In `calc`, the origin branch still sets `out_y = 0` explicitly instead of copying `y`. A y of -0.0 passes `y == 0`, and copying it would add a -0.0 y value to the series, which is a different Double. The else branch still sets `out_y = y`. The `oneMinus` flip and the add-or-update fallback below the branches are untouched.

Example: base series (0,0), (0.1,0.8), (1,1) with p = 0.01. At the origin the helper returns (0.1,0.8), so the slope is 0.8/0.1 = 8. The current code gives 0.99/(0.01·7 + 1) = 0.99/1.07, about 0.925. The new code computes `bRocX(1.0, 8)`, which is 1.0·0.99 over 0.01·7 + 1, the same bits. For the interior point (0.1, 0.8), both old and new give 0.099/0.107, about 0.925. The closing segment from (0.1, 0.8) starts at x = 0.12 with slope (1−0.8)/(1−0.1) in both versions.

For an empty base series, `safeGetItemAt(0)` yields (0,0). The count check keeps item 1 from being read, so `cur_x` is 0 and the first sampling loop runs no iterations. The closing segment runs from 0.02 with slope 1 exactly as now, and it never reaches the origin branch, so the null path matters only for degenerate but non-empty data.

Callers are unaffected. The constructor, `setOneMinus` and `update` keep their signatures, and every new method is private. A test should pin down exact equality, not a tolerance: the origin output for a series whose first nonzero point has slope 8 at p = 0.01, the interior output for (0.1, 0.8), and the `oneMinus` variant of both. It should also cover a series whose first two items have x = 0, which must still produce no leading samples, and an empty series, which must still produce only the closing samples.

@@ -63,13 +63,10 @@
 		clear();
 		p = getNewUsedParam();
 		XYDataItem point = safeGetItemAt(0);
-		double cur_x = point.getX().doubleValue();
-		double cur_y = point.getY().doubleValue();
-		if (cur_x == 0 && baseDataSeries.getItemCount() > 1) {
+		if (xOf(point) == 0 && baseDataSeries.getItemCount() > 1)
 			point = baseDataSeries.getDataItem(1);
-			cur_x = point.getX().doubleValue();
-			cur_y = point.getY().doubleValue();
-		}
+		double cur_x = xOf(point);
+		double cur_y = yOf(point);
 
 		// Samples the segment from the origin to the first point every 0.02 in x; with an empty
 		// source cur_x is 0 and nothing is sampled.
@@ -77,8 +74,8 @@
 
 		for (int i = 0; i < baseDataSeries.getItemCount(); ++i) {
 			point = baseDataSeries.getDataItem(i);
-			double x = point.getX().doubleValue();
-			double y = point.getY().doubleValue();
+			double x = xOf(point);
+			double y = yOf(point);
 			// At (1,1) the previous point is kept as the start of the closing segment; points on
 			// an axis are skipped.
 			if (x == 1 && y == 1) {
@@ -91,8 +88,8 @@
 			}
 		}
 
-		double x = point.getX().doubleValue();
-		double y = point.getY().doubleValue();
+		double x = xOf(point);
+		double y = yOf(point);
 		extraCalcs((1.0 - y) / (1.0 - x), x + 0.02, y, 1.0);
 
 		setNotify(wasNotifying);
@@ -102,6 +99,24 @@
 		if (baseDataSeries.getItemCount() > i && i >= 0)
 			return baseDataSeries.getDataItem(i);
 		return new XYDataItem(0, 0);
+	}
+
+	private static double xOf(XYDataItem item) {
+		return item.getX().doubleValue();
+	}
+
+	private static double yOf(XYDataItem item) {
+		return item.getY().doubleValue();
+	}
+
+// ищем первую точку базовой серии с ненулевым x; null, если такой нет
+	private XYDataItem firstItemOffYAxis() {
+		for (int i = 0; i < baseDataSeries.getItemCount(); ++i) {
+			XYDataItem point = baseDataSeries.getDataItem(i);
+			if (xOf(point) != 0)
+				return point;
+		}
+		return null;
 	}
 
 	private void extraCalcs(double m, double start_x, double start_y, double end_x) {
@@ -115,27 +130,19 @@
 		double out_x;
 		double out_y;
 		if (x == 0 && y == 0) {
-			double next_x = 0;
-			double next_y = 0;
-// ищем первую точку базовой серии с ненулевым x
-			for (int i = 0; next_x == 0 && i < baseDataSeries.getItemCount(); ++i) {
-				XYDataItem point = baseDataSeries.getDataItem(i);
-				next_x = point.getX().doubleValue();
-				next_y = point.getY().doubleValue();
-			}
+			XYDataItem next = firstItemOffYAxis();
 
 			// At the origin the formula is 0/0, so its limit along slope m to the first point with
-			// x > 0 is used: (1-p)/(p(m-1)+1). With m = 8 and p = 0.01 this is about 0.925.
-			if (next_x != 0)
-				out_x = (1.0 - p) / (p * (((next_y - y) / (next_x - x)) - 1.0) + 1.0);
+			// x > 0 is used: the formula at (1, m), i.e. (1-p)/(p(m-1)+1). With m = 8 and p = 0.01
+			// this is about 0.925.
+			if (next != null)
+				out_x = bRocX(1.0, (yOf(next) - y) / (xOf(next) - x));
 			else
 				out_x = 0;
 
 			out_y = 0;
 		} else {
-			// Equals x(1-p)/(x(1-p) + y*p) for false-alarm rate x and detection rate y; x = 0.1, y
-			// = 0.8, p = 0.01 gives 0.099/0.107, about 0.925.
-			out_x = (x * (1.0 - p)) / (p * (y - x) + x);
+			out_x = bRocX(x, y);
 			out_y = y;
 		}
 
@@ -148,6 +155,12 @@
 System.err.println(e.getMessage());
 			update(new Double(out_x), new Double(out_y));
 		}
+	}
+
+	// Equals x(1-p)/(x(1-p) + y*p) for false-alarm rate x and detection rate y; x = 0.1, y = 0.8,
+	// p = 0.01 gives 0.099/0.107, about 0.925.
+	private double bRocX(double x, double y) {
+		return (x * (1.0 - p)) / (p * (y - x) + x);
 	}
 
 	private double getNewUsedParam() {
